The PDF report screen decides between the pager renderer and the older PDFView widget with two separate copies of the same API-level test: one in onCreate picks the visible container, the other in the download callback picks the renderer. If someone edits one and not the other, the document is rendered into a hidden view. The "n/total" page counter is also assembled by hand in three places, and both open paths repeat the same file stamping. Please consolidate this so each decision and each format lives in one place, with no change in what the user sees.

Today the activity makes the same renderer decision twice. In onCreate, a check of Build.VERSION.SDK_INT >= 21 hides pdfView and shows ll, or the reverse. Later, onDownloadSuccess runs its own Build.VERSION.SDK_INT >= 21 check to choose between openPdf and openPdfOld. The comment in that callback even admits the coupling: the document lands in the visible container only because it is "the same version split as onCreate". Nothing enforces that. If one threshold changes, for example because the pager library's minimum level moves, and the other is left alone, the document gets built into a container that is GONE, and the screen stays blank with no error.

The page counter has the same problem on a smaller scale. openPdf writes "1/"+pageCount as the initial text. onPageChanged writes i+1+"/"+i1, and onPageSelected writes position+1+"/"+pageCount. All three express one rule: turn a zero-based index into a one-based page over a total. The two listener versions work only because Java evaluates + from left to right, so i+1 is integer addition before "/" turns the rest into string concatenation. That is correct, but it is fragile to read. Anyone who moves the "/" or adds a prefix string in front gets "01/4" instead of "1/4".

The third repetition is that openPdf and openPdfOld both begin with mFile.setLastModified(System.currentTimeMillis()). It is the first statement of each, and the only code path that calls either method is onDownloadSuccess, immediately after mFile is assigned.

For the version split, I want the decision made once and stored, rather than a helper method that re-reads SDK_INT at each call site. A private final boolean field, initialised from Build.VERSION.SDK_INT >= 21, states that the choice is fixed for the life of the activity. Both onCreate and onDownloadSuccess then read the same value, so they cannot disagree. SDK_INT is a static constant of the platform, so evaluating it in a field initialiser during construction is safe. It does not depend on any context, unlike pdfPath, which needs DoctorApplication.getContext().

A static helper such as isPagerSupported() would also remove the duplicated literal. It would still leave two independent evaluations, though, and it would invite a third call site later. A field named for what it means, that the pager renderer is in use, reads better at both places. It also lets the visibility code in onCreate collapse from an if/else with four setVisibility calls into two calls with conditional arguments.

The status bar check in onCreate (SDK_INT > 19) looks similar but is a different threshold for a different purpose. It stays untouched. Folding it into the new field would change behaviour on API 20.

For the counter, I add one small private method that takes a zero-based index and a total and sets page's text to (index + 1) + "/" + total, with explicit parentheses. openPdf calls it with 0 and pageCount. onPageChanged passes its i and i1 straight through. onPageSelected passes position and pageCount. The field name page has to stay as it is, because the generated binding class assigns target.page directly. The helper's parameters must therefore not shadow it, so I call them index and total.

Some examples. Take a five-page document on the pager path. Today openPdf shows "1/"+5, which is "1/5". With the helper it shows (0+1)+"/"+5, which is also "1/5". Swiping to position 2 gives 2+1+"/"+5 = "3/5" today and (2+1)+"/"+5 = "3/5" afterwards. On the old widget path, onPageChanged(0, 4) gives "1/4" both before and after. The visible text does not change for any input.

The file stamp moves into onDownloadSuccess, right after mFile = new File(path) and before the branch. Both open methods then start with the object they actually differ on. The order of operations is preserved exactly: the stamp still happens before PDFViewPager reads the absolute path and before pdfView.fromFile(mFile) is configured. The return value of setLastModified was ignored in both places before, and it stays ignored.

openPdf keeps its BFWFileUtil.deleteFiles(mFile) call after ll.addView, and onDestroy keeps its own delete. I am only consolidating duplication here, not changing file lifetime. The stale comment about stamping "before the pager reads it" moves with the statement and becomes a comment that covers both renderers.

Several comments become false and need mending. The class header says onDownloadSuccess calls openPdf "on API 21 and above" and that onCreate "shows the matching container with the same version test". After the change there is one stored decision, so the header should describe that field and the shared counter formatting. The comment in openPdf about the counter starting at "1/N" still holds, but it now belongs next to the helper call. The explanatory comments in onPageChanged and onPageSelected about zero-based positions fold into the helper's Javadoc, which keeps the worked examples of index 0 of 4 reading "1/4" and index 2 of 5 reading "3/5".

I leave loadPdfFromUrl alone. Nothing in this file calls it, but it is not part of the duplication I am removing, and removing methods because they look unused is not this change's job. The same goes for the anonymous PageTransformer. It lives only in openPdf and is not duplicated.

Among the edge cases, mUrl being null means no download starts, so onDownloadSuccess never runs and mFile stays null. That was true before, and nothing here changes it. onDownloadFailed is still empty, so the chosen container simply stays empty, as today. Because the field is final and computed once, a configuration change re-creates the activity and recomputes the same value. That cannot lead to a different choice than before.

A test should pin down three things. First, the counter text: after the pager opens a five-page file the label reads "1/5", and after selecting position 2 it reads "3/5". Second, on the PDFView path, onPageChanged(0, 4) yields "1/4". Third, on API levels 19 and 21, with something like Robolectric sdk configs, the container made visible in onCreate is the same one the document is added to when onDownloadSuccess fires: ll holds the PDFViewPager on 21, and pdfView is VISIBLE on 19. That last check is the one the duplicated condition could silently break, so it is the most valuable to keep.

@@ -1,10 +1,10 @@
 /*
  * Downloads a PDF from the "url" intent extra and displays it, choosing a renderer by Android
- * version. onCreate starts the download through BFWDownLoadUtil with this activity as listener.
- * onDownloadSuccess then wraps the saved path in mFile and calls openPdf on API 21 and above, or
- * openPdfOld below it. openPdf builds a PDFViewPager inside ll, with the counter updated by
- * onPageSelected; openPdfOld uses the PDFView widget, with the counter updated by onPageChanged.
- * onCreate shows the matching container with the same version test, and onDestroy deletes the
+ * version. The choice is made once, in mUsePager (API 21 and above), and read both by onCreate,
+ * which shows the matching container, and by onDownloadSuccess, which stamps the saved file and
+ * calls openPdf or openPdfOld. openPdf builds a PDFViewPager inside ll, with the counter updated
+ * by onPageSelected; openPdfOld uses the PDFView widget, with the counter updated by
+ * onPageChanged. Every counter update goes through showPageNumber, and onDestroy deletes the
  * downloaded file.
  */
 package com.vellator.doctor.activity;
@@ -66,6 +66,13 @@
     private int pageCount;
 
     /**
+     * True on API 21 and above, where the document is shown in a PDFViewPager inside ll; below
+     * that the PDFView widget is used. Decided once so the container shown in onCreate and the
+     * renderer chosen in onDownloadSuccess cannot disagree.
+     */
+    private final boolean mUsePager = Build.VERSION.SDK_INT >= 21;
+
+    /**
      * Built when the activity object is constructed, from the app's external files directory.
      */
     private String pdfPath = DoctorApplication.getContext().getExternalFilesDir(null).getPath() + "/pdf";
@@ -89,13 +96,8 @@
         }
 
         //判断手机系统5.0及以上
-        if (Build.VERSION.SDK_INT >= 21){
-            pdfView.setVisibility(View.GONE);
-            ll.setVisibility(View.VISIBLE);
-        }else {
-            pdfView.setVisibility(View.VISIBLE);
-            ll.setVisibility(View.GONE);
-        }
+        pdfView.setVisibility(mUsePager ? View.GONE : View.VISIBLE);
+        ll.setVisibility(mUsePager ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,13 +130,11 @@
      * 加载pdf5.0以上的手机
      */
     private void openPdf() {
-        // Stamps the file with the current time before the pager reads it.
-        mFile.setLastModified(System.currentTimeMillis());
         pdfViewPager = new PDFViewPager(this, mFile.getAbsolutePath());
         pageCount = pdfViewPager.getAdapter().getCount();
         // The counter starts at "1/N" before any page event, for example "1/5" for a five-page
         // document.
-        page.setText("1/"+pageCount);
+        showPageNumber(0, pageCount);
         //注册监听滑动
         pdfViewPager.addOnPageChangeListener(this);
         //添加一个过渡动画
@@ -159,7 +159,6 @@
      * 加载5.0以下的手机
      */
     private void openPdfOld() {
-        mFile.setLastModified(System.currentTimeMillis());
         // Horizontal swiping from page 0, with double-tap and annotation rendering on; page
         // changes go to onPageChanged.
         pdfView.fromFile(mFile)
@@ -196,9 +195,11 @@
     @Override
     public void onDownloadSuccess(String path) {
         mFile = new File(path);
-        // Same version split as onCreate, so the document lands in the container that was made
-        // visible.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // Stamps the file with the current time before either renderer reads it.
+        mFile.setLastModified(System.currentTimeMillis());
+        // mUsePager also chose the visible container in onCreate, so the document lands in the
+        // container that was made visible.
+        if (mUsePager) {
             openPdf();
         }else {
             openPdfOld();
@@ -215,11 +216,18 @@
 
     }
 
+    /**
+     * Shows the page counter one-based from a zero-based index: index 0 of 4 displays "1/4", and
+     * index 2 of 5 displays "3/5".
+     */
+    private void showPageNumber(int index, int total) {
+        page.setText((index + 1) + "/" + total);
+    }
+
     @Override
     public void onPageChanged(int i, int i1) {
-        // The library passes a zero-based page and a total, shown one-based: page 0 of 4 displays
-        // "1/4".
-        page.setText(i+1+"/"+i1);
+        // The library passes a zero-based page and a total.
+        showPageNumber(i, i1);
     }
 
     @Override
@@ -229,8 +237,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The ViewPager position is zero-based: position 2 with pageCount 5 shows "3/5".
-        page.setText(position+1+"/"+pageCount);
+        // The ViewPager position is zero-based.
+        showPageNumber(position, pageCount);
     }
 
     @Override
